The titles shown for reminder entries come from a fixed table of icon types built into the adapter. Any icon type outside that table shows a blank title, and the built-in wording cannot be changed. Callers need a way to add or replace these titles.

Every reminder entry gets its title from `typeMap`. Each entry's `getIconType()` key is looked up there, and a null result becomes an empty string. The map is private, and only the constructor fills it, with seventeen fixed keys. So when the server or the screen that creates reminders brings in a new icon type, the entry still shows its icon, since it is resolved by name through `getIdentifier`, but its title is blank. A caller also has no way to change an existing label.

I want a public method on the adapter that puts one key and title pair into `typeMap`. It is small and keeps the built-in defaults. The fragment already holds the adapter and configures it with `setOnRecordEmptyClickListener`, so a similar setter-style call fits how it is used today. I considered a constructor parameter that takes a whole map. That would change the signature the fragment calls now. It would also force every caller to build a map even when it needs nothing extra. I also considered a fallback that shows the raw key as the title. That would show internal identifiers to users, so I decided against it.

An empty key or an empty title is ignored, checked with `TextUtils.isEmpty`, which the file already uses. This means the method cannot create a mapping that gives the blank title on purpose, and it cannot store a null key. An existing key is overwritten, which is how the default wording gets replaced. RecordChildViewHolder reads `typeMap` in `convert`, so the new title appears the next time a row is bound. Rows already on screen keep their old text until the adapter is refreshed, and the method comment says so. The field comment says the map is filled once in the constructor. Once this method exists that is no longer true, so the comment needs updating.

Take an entry whose icon type is "shuimian". Today `typeMap.get("shuimian")` is null, so the title is "". After a call with "shuimian" and a title, a rebind shows that title. A call that passes "weishi" and a new string replaces the "喂食" label. A call with an empty title leaves the map unchanged. A test should check these three cases.

@@ -38,8 +38,9 @@
 public class RecordAdapter extends RViewAdapter<RecordBean> {
 
 	/**
-	 * Maps an entry's icon-type key to its title text. It is filled once in the constructor and
-	 * read by RecordChildViewHolder, where a key missing from the map gives an empty title.
+	 * Maps an entry's icon-type key to its title text. The constructor fills it with the built-in
+	 * types, and putTypeTitle may add or replace entries later. It is read by
+	 * RecordChildViewHolder, where a key missing from the map gives an empty title.
 	 */
 	private Map<String, String> typeMap = new HashMap<>();
 
@@ -72,6 +73,17 @@
 
 	public void setOnRecordEmptyClickListener(OnRecordEmptyClickListener onRecordEmptyClickListener) {
 		this.onRecordEmptyClickListener = onRecordEmptyClickListener;
+	}
+
+	/**
+	 * Adds a title for an icon-type key, or replaces the built-in one. A null or empty key or
+	 * title is ignored. Rows already bound keep their old title until the adapter is refreshed.
+	 */
+	public void putTypeTitle(String iconType, String title) {
+		if (TextUtils.isEmpty(iconType) || TextUtils.isEmpty(title)) {
+			return;
+		}
+		typeMap.put(iconType, title);
 	}
 
 	/**
